CirclePageIndicator goes wrong when the attached pager's adapter gains or loses pages. Nothing prompts the view to measure or draw itself again, so the row of dots can stay at its old size. The orange dot can also be painted past the last grey dot when the page it stood on is gone. A swipe position left from a previous pager likewise shifts the dot after a switch. The indicator should follow page changes its adapter announces while it is on screen, catch up when it returns, and always mark an existing page. Existing callers must keep working unchanged.

The indicator takes its dot count from the adapter: getCount goes through mViewPager.getAdapter().getCount() each time it is called, so the number itself is never stale. What is stale is everything derived from it. setViewPager calls requestLayout, and the comment there says why: a different page count changes the measured width. That reasoning holds just as well when the same adapter changes its count later, but no one tells this view about that. The adapter announces it through its data set observers, and the indicator does not register as one.

Growth is the milder case. Suppose a pager starts with three pages and the adapter then loads two more and notifies. The view keeps the width it was measured with for three dots until something unrelated causes a layout. If a scroll happens to redraw it first, getCount already answers 5, so five dots are laid out in a space sized for three. With wrap_content the row would then probably be clipped at the edges.

Shrinking is worse, because the orange dot is placed from remembered state. onDraw puts it at left + (mCurrentPage + mPageOffset) * step with no upper bound. Take five pages with the user resting on index 4, and let the adapter drop to three pages. Until the pager reports a new position, the present line computes left + 4 * step, while the last remaining grey dot is index 2, so the marker floats two steps beyond the row. With the new line the value is Math.min(4, 2), which is 2, and the orange dot covers the last grey one.

I can't rely on the pager to repair this. Whether ViewPager moves its current item when pages vanish probably depends on what the adapter answers for its items, and an adapter that keeps the default answer may leave getCurrentItem pointing past the end. So the bound belongs in the drawing, where count is already in hand and every path that feeds mCurrentPage passes through. Clamping only when the notification arrives would leave a gap if the pager later repeats the old index.

For the notification itself I use a DataSetObserver on the adapter. Comparing counts inside onDraw would be the cheap alternative, but onDraw only runs once something has already invalidated the view, and asking for a layout while drawing is poor practice. Requiring the activities to call setViewPager again after every data change would work, but it pushes the indicator's own job onto each screen. NewUserGuideActivity and the UserGuideActivity classes call setViewPager and setOnPageChangeListener, and both keep their signatures.

An observer needs a lifetime. The adapter would hold a reference to the view through it, so an adapter that outlives the screen could keep the view alive. I tie the registration to the window: onAttachedToWindow starts it and onDetachedFromWindow ends it. setViewPager is often called before the view is in a window, so it only registers when mAttached is set, and otherwise leaves the job to the attach callback. I keep that flag myself because isAttachedToWindow needs API 19 and the minimum version the app supports would still have to be checked.

Registration also has to be strictly paired, since the observable behind PagerAdapter throws when the same observer is registered twice or removed without being registered. For that reason observeAdapter always calls stopObservingAdapter first, and mObservedAdapter remembers exactly which adapter holds the observer. Asking the pager for its adapter at removal time would be wrong if that adapter had been replaced meanwhile. A pager without an adapter simply leaves nothing observed.

While the view is out of the window it hears nothing, so after attaching it runs the same refresh as after a notification. This also covers an adapter that is set on the pager between setViewPager and the moment the view is attached. An adapter replaced on the pager while the indicator is on screen is a different event, which the data set observer does not announce. Calling setViewPager again registers with the new adapter, and I leave it at that, because a listener for adapter replacement may not exist in the support library version in use.

The refresh must not disturb a swipe. While an offset is pending, mCurrentPage is the page that offset is counted from, and the pager's current item may already be the target page, so mixing the two would make the dot jump. onPagesChanged therefore reads getCurrentItem only when mPageOffset is 0. If pages disappear mid-swipe the bound still applies: page 1 with offset 0.5 gives 1.5, and with two pages left it is drawn at 1. With three pages 1.5 is under the limit of 2, so the halfway position stays as it is today.

There is a related leak of state in setViewPager. It takes mCurrentPage from the new pager but leaves mPageOffset alone. If the old pager was at page 1 with offset 0.5 and the new one rests on page 0, the orange dot is drawn at 0.5, between two dots, although nothing is scrolling. It would probably also hold back later page selections, since onPageSelected seems to ignore them while an offset is pending; that is worth checking. Setting the offset to 0 there gives 0, the first dot. For a fresh indicator the offset is already 0, so a first call behaves as before.

The remaining consequences are small. The extra layout on attach costs little, as a view entering a window is laid out anyway. No new callback reaches the outside listener from the refresh, because it touches only the indicator's own fields. When count is 1 the limit is 0, and the empty case should already have returned before this point in onDraw, so the limit never turns negative; I will confirm that early return while I am there. The header comment should say that the adapter is now watched.

A test should attach the indicator with a three-page adapter, raise the count to five, notify, and expect a layout request and a wider measured size. It should then rest on index 4, shrink to three pages, and expect the orange circle at the centre of the third grey one. A mid-swipe case at 1.5 with three pages should stay at 1.5. Switching pagers mid-swipe should place the dot exactly on the new pager's page. Finally, detaching and attaching repeatedly must not throw, and after detaching the adapter should no longer hold the observer.

@@ -2,13 +2,16 @@
  * Draws one grey dot per page of the attached ViewPager and one orange dot that slides between
  * them as pages scroll. It listens to the pager itself and forwards every callback to the optional
  * outside listener. The dot count comes from the pager's adapter, so nothing is drawn until a
- * pager with an adapter is set.
+ * pager with an adapter is set. While the view is in a window it also watches that adapter, so
+ * pages that are added or removed later update the row.
  */
 package com.wellanex.howard.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,17 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    private boolean mAttached;
+    /**
+     * The adapter that mPagesObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +62,12 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // An offset left over from the old pager would shift the orange dot off the new page.
+        mPageOffset = 0;
+        // Outside a window nothing is observed yet, onAttachedToWindow takes care of it then.
+        if (mAttached) {
+            observeAdapter();
+        }
         // The page count may differ, which changes the measured width, so a new layout is
         // requested and not just a redraw.
         requestLayout();
@@ -56,6 +76,53 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers with the pager's current adapter. Any earlier registration is dropped first,
+     * because registering the same observer twice throws.
+     */
+    private void observeAdapter() {
+        stopObservingAdapter();
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void onPagesChanged() {
+        // A pending offset is counted from mCurrentPage, so the pager's own index is only taken
+        // over when no scroll is in progress.
+        if (mViewPager != null && mPageOffset == 0) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter();
+        // Pages may have come or gone while nothing was observed.
+        onPagesChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        mAttached = false;
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private int getCount() {
@@ -122,7 +189,9 @@
         // 当前页圆点随滑动偏移
         mPaint.setColor(0xFFFF6600);
         // At page 1 with offset 0.5, the orange dot sits halfway between the second and third grey
-        // dots.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaint);
+        // dots. After pages are removed the remembered page may be gone, so the dot stops at the
+        // last grey one.
+        float current = Math.min(mCurrentPage + mPageOffset, count - 1);
+        canvas.drawCircle(left + current * step, cy, mRadius, mPaint);
     }
 }
